Let a screen start the released work list over without being overtaken by an earlier load. Today every load reports to the view whenever it finishes, and one that fails is tried again after ten seconds, up to twice. After a change of filter, the old filter's page can therefore arrive last and be handed over as the current one. Add `refreshReleaseWorkList(request)`: once it is called, loads begun earlier must no longer deliver a list, a message or an error, nor hide the loading indicator. `getReleaseWorkList` on its own must behave as it does now, including several pages loading at once.

Each call to `getReleaseWorkList` is independent today. It builds a body, shows the indicator, and subscribes to a stream that reports to the view whenever it ends. In `onNext` the first thing that happens is `view.hideLoading()`, followed by the check on the return code and data, and nothing asks whether the answer still matters. The chain also carries `RetryWithDelay(2, 10)`, which the header describes as up to two retries ten seconds apart. A load that fails at first can therefore finish long after the user has moved on, so the order of answers need not be the order of requests.

Take a request for filter A sent at second 0 whose first attempt fails at once, and a request for filter B sent at second 3 and answered at second 4. With the present lines the view gets B's list at second 4, then A's list shortly after second 10 when the retry succeeds. The last word belongs to a filter nobody is looking at any more. If B goes out through the refresh instead, `listGeneration` moves from 0 to 1 while A's load still holds 0. A's answer then meets `0 != 1` in `isSuperseded` and returns before touching the view, so B's list stands.

The obvious shortcut is to let every call to `getReleaseWorkList` invalidate the one before it. I don't want that: the result is a page, and a screen that asks for page 2 while page 1 is still on its way probably needs both. The presenter can't tell a next page from a fresh start without reading fields of `ReleaseWorkRequest`, and only the screen really knows its intention. A separate `refreshReleaseWorkList` lets it say so. Several activities and fragments already call `getReleaseWorkList(request)`; as long as they never refresh, the number stays 0, no load counts as superseded, and they get what they get now.

The other route is to cancel the earlier subscription. That would also end its retries, which is attractive, but it means keeping a handle for every load in flight, since several pages may be running, and tying this class to the subscription type of the reactive library. A number captured when the load starts covers any count of pending loads with one comparison. The price is that a superseded load may still use up its retries against the server; its outcome is just ignored. I accept that for a change this small.

Dropping only the list would not be enough. If A ends while B is still loading, `hideLoading` from A would take away the indicator that belongs to B, so the check has to come before that call in `onNext` and also in `onReleaseWorkError`. Errors have a second path: after `doOnError`, the subscriber hands the throwable to `errorHandler`, which probably shows something to the user. Overriding `onError` to call `super.onError` only for a current load closes that path and leaves current failures handled as before. The indicator shown for a dropped load is left to the refresh that replaced it, because that one hides it on its own answer or error. This relies on the view treating the indicator as on or off rather than counting calls, which is probably so but should be checked in the views that adopt the refresh.

A plain `int` should be enough for the number. Callbacks touch the view, so they are probably delivered on the main thread, where screens start loads too. The number has to be raised before the delegated call, so that the refresh captures the new value and isn't superseded by itself.

Tests should hold the answers back and release them out of order: a load, then a refresh, with the refresh answered first, must give one list and nothing from the older load. The same setup with the older load failing must leave the indicator alone and never reach the error handler. Two plain loads must both deliver, and a page requested after a refresh must arrive alongside the refreshed one.

@@ -3,6 +3,8 @@
  * caller's ReleaseWorkRequest is serialized to JSON as is, the call is retried up to twice ten
  * seconds apart, and the page's list goes to view.onList when the code is zero and data is
  * present. Other responses show a non-empty server message; errors only hide the indicator here.
+ * A refresh starts the list over: loads begun before it no longer report anything to the view,
+ * while loads begun after it, such as further pages, are delivered as usual.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -27,6 +29,9 @@
 
 public class ReleaseWorkListPresenter extends BasePresenter<ReleaseWorkListContract.Api, ReleaseWorkListContract.View2> {
 
+    // Raised by every refresh; a load that started under a lower number is out of date.
+    private int listGeneration = 0;
+
     public ReleaseWorkListPresenter(Context context, ReleaseWorkListContract.View2 view) {
         // Uses the same WorkOrderApi model type as WorkOfferPresenter but builds its own instance.
         super(new WorkOrderApi(), view, context);
@@ -37,21 +42,50 @@
         super.handleResponseError(context, error);
     }
 
-    private void onReleaseWorkError(Throwable throwable) {
+    private void onReleaseWorkError(Throwable throwable, int generation) {
+        // The indicator now belongs to the refresh that replaced this load.
+        if (isSuperseded(generation)) {
+            return;
+        }
         view.hideLoading();
     }
 
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Starts the list over, for example after a filter change. Loads still pending from before
+     * this call are ignored when they finish, whether they succeed or fail.
+     */
+    public void refreshReleaseWorkList(ReleaseWorkRequest request) {
+        listGeneration++;
+        getReleaseWorkList(request);
+    }
+
     public void getReleaseWorkList(ReleaseWorkRequest request) {
+        final int generation = listGeneration;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , new com.google.gson.Gson().toJson(request));
         view.showLoading();
         model.getReleaseWorkPage(body).retryWhen(new RetryWithDelay(2, 10))
                 .compose(com.dalmenex.http.RxSchedulers.applySchedulers())
                 .compose(com.dalmenex.http.RxSchedulers.applyTransformer())
-                .doOnError(throwable -> onReleaseWorkError(throwable))
+                .doOnError(throwable -> onReleaseWorkError(throwable, generation))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<ReleaseWorkResponse>>>(errorHandler) {
                     @Override
+                    public void onError(Throwable throwable) {
+                        // A superseded load must not reach the shared error handling either.
+                        if (!isSuperseded(generation)) {
+                            super.onError(throwable);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseObject<BasePageList<ReleaseWorkResponse>> baseObject) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.hideLoading();
                         // The view gets only the list; a zero code with null data falls through to
                         // the message branch.
